The skill passport sheet shows a member's skills, badges and certificates, but tapping any of them does nothing. A manager who spots an interesting item has no way to go further, and the screen that opened the sheet never learns about the tap.

Let the hosting screen find out which item was tapped, which of the three sections it belongs to and which member's passport is open. The host should also be able to have the sheet close as a result. This must stay optional: screens that do not take part should open the sheet and behave exactly as they do today.

Each of the three lists in setUpRecyclerViews already gets an adapter with its own click callback: onSkillSelected for skills, onBadgeClick for badges and onCertificateClick for certificates. All three bodies are empty, and the comment above the skills adapter says so. The adapters therefore offer a place to handle a tap, and the fragment discards it. The missing piece is a route from those callbacks to whoever opened the sheet.

The fragment should not decide by itself what a tap means. Opening a detail page, filtering a dashboard or starting an assignment are all decisions for the host, and nothing in these callbacks suggests a default action. So I want the sheet to report the selection and leave the reaction to the host. The report needs the member id, the section and the SkillsPassportCredentialDataModel that the adapter passes.

All three callbacks deliver the same type, SkillsPassportCredentialDataModel, so the section cannot be told from the static type of the argument. I could mirror the adapters with three separate host methods, but a host that treats all credentials alike would then have to write the same body three times. One method, onCredentialSelected, with a CredentialType of SKILL, BADGE or CERTIFICATE keeps the contract small. A host that does care about the difference can branch with a when expression.

The next question is how the host registers. A lambda or listener property set on the fragment after newInstance is the obvious choice, but it breaks on recreation. The system builds a new fragment instance from its arguments after a configuration change, and a property set by the caller is simply gone. Taps would work until the first rotation and then silently stop. Putting a listener into the arguments Bundle is no better, because a live screen object does not belong in saved state.

Instead, findCredentialSelectionListener looks for a host that implements CredentialSelectionListener at the moment of the tap. It tries targetFragment, then parentFragment, then activity, and uses the first one that matches. The fragment manager re-establishes these relations after recreation, so the lookup reaches the current host and not a stale one. It also means the sheet holds no extra reference to the host between taps.

The order matters because a sheet can be shown in more than one way. ManagerDashBoardConsumptionV2Fragment creates the sheet through newInstance. If it shows the sheet with its own child fragment manager, parentFragment finds it. If it uses the fragment manager that it lives in itself, parentFragment does not lead to it, and it has to call setTargetFragment to be found. Which of the two it does still has to be checked when that screen adopts the listener. The activity comes last, as the broadest owner.

The sheet sits on top of its host, so a host that updates its own layout in response to a tap would probably do so behind the sheet. A host that wants to show a small dialog, on the other hand, would prefer the sheet to stay open. For that reason onCredentialSelected returns a Boolean: true closes the sheet through dismiss(), and false leaves it open. The header comment already describes dismissing the fragment as the way the sheet goes away when it is slid down, so this uses the same ending.

Take a sheet opened for member id "42" and a tap that reaches onBadgeClick with some badge item. Under the present lines the body is empty, so nothing happens and the host is not told. Under the new lines onBadgeClick calls onCredentialTapped with CredentialType.BADGE and the item, and the host receives "42", BADGE and that same item. If the host returns true, the sheet is dismissed; if it returns false, the sheet stays as it is.

Now take the same tap with a host that does not implement the interface. All three safe casts give null, the safe call on the listener gives null, and the elvis operator turns that into false. No dismissal takes place, so the user sees what they see today: a tap without effect. Existing callers need no changes, since the way the sheet is created is not touched.

Two null cases remain. The adapter callbacks declare their parameter as nullable, and memberId is nullable because it is read from the arguments. A selection without an item or without a member is useless to a host, so onCredentialTapped returns early in both cases, and the host contract can use non-null types. The missing member is mostly theoretical, because loadSkillPassport requests nothing when memberId is null, so there would normally be no items to tap.

Two comments have to follow the behaviour. The one above the skills adapter states that the listener bodies are empty and that taps do nothing, which becomes false. The summary at the top of the file should also mention that taps are forwarded, because that is now part of what the sheet does for its host. No import is needed: the model class is already used in the callbacks, and targetFragment, parentFragment and dismiss() are inherited through BottomSheetDialogFragment.

A test should host the sheet in a fragment that implements CredentialSelectionListener and invoke each of the three callbacks once, checking that the type is SKILL, BADGE and CERTIFICATE respectively and that the member id and item arrive unchanged. It should check that true dismisses the sheet and false does not, that a host without the interface causes neither a crash nor a dismissal, and that a target fragment wins over the activity when both implement the interface. A case that recreates the activity before the tap would pin down the reason for looking up the host late. Whether every adapter really calls its callback on an item tap also has to be confirmed, since these bodies have had no effect until now.

@@ -5,7 +5,9 @@
  * activity's component, attaches this view, requests the credentials and builds three horizontal
  * lists. The MDSkillPassportView callback showSkillsPassportCredential then either fills each
  * section's adapter or shows that section's empty view. newInstance puts the member id, user and
- * organization into the arguments, and hiding the sheet by sliding dismisses the fragment.
+ * organization into the arguments, and hiding the sheet by sliding dismisses the fragment. A tap
+ * on a skill, badge or certificate is passed on to the hosting screen if that screen implements
+ * CredentialSelectionListener, and the host decides whether the sheet then closes.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.view.fragment
 
@@ -51,6 +53,36 @@
 
 class ManagerDashboardSkillPassportBottomSheetFragment: BottomSheetDialogFragment(),
     MDSkillPassportView {
+    /**
+     * Names the section that a tapped credential belongs to.
+     */
+    enum class CredentialType {
+        SKILL,
+        BADGE,
+        CERTIFICATE
+    }
+
+    /**
+     * Implemented by a hosting screen that wants to react to taps on skills, badges and
+     * certificates. It is optional: without an implementation a tap has no effect.
+     *
+     * The sheet looks at its target fragment, then its parent fragment, then its activity, and
+     * tells only the first one that implements this interface.
+     */
+    interface CredentialSelectionListener {
+        /**
+         * @param memberId the member whose passport is open, as given to newInstance
+         * @param type the section that holds the tapped item
+         * @param credential the tapped item
+         * @return true to close the sheet, false to leave it open
+         */
+        fun onCredentialSelected(
+            memberId: String,
+            type: CredentialType,
+            credential: SkillsPassportCredentialDataModel
+        ): Boolean
+    }
+
     @BindView(R.id.iv_mdSkillPassport_backArrow)
     lateinit var mBackArrowBtn: AppCompatImageButton
 
@@ -165,6 +197,29 @@
         memberId?.let { mDSkillPassportPresenter.loadUserCredentials(it.toInt(), null, 0, 10) }
     }
 
+    /**
+     * Looked up on every tap instead of being stored, so that the current host is found even after
+     * the sheet has been recreated.
+     */
+    private fun findCredentialSelectionListener(): CredentialSelectionListener? {
+        return targetFragment as? CredentialSelectionListener
+            ?: parentFragment as? CredentialSelectionListener
+            ?: activity as? CredentialSelectionListener
+    }
+
+    /**
+     * Passes a tapped item on to the host and closes the sheet if the host asks for it.
+     */
+    private fun onCredentialTapped(type: CredentialType, credential: SkillsPassportCredentialDataModel?) {
+        // A selection without an item or a member is of no use to the host.
+        val selectedCredential = credential ?: return
+        val selectedMemberId = memberId ?: return
+        // With no listening host the result is false, so the sheet stays open.
+        val shouldClose = findCredentialSelectionListener()
+            ?.onCredentialSelected(selectedMemberId, type, selectedCredential) ?: false
+        if (shouldClose) dismiss()
+    }
+
     private fun setUpRecyclerViews() {
         // Inside the run blocks below, a bare context would resolve to the RecyclerView's own
         // context, so the fragment field is captured here first.
@@ -174,14 +229,14 @@
                 LinearLayoutManager.HORIZONTAL,
                 false)
             // Each adapter starts from an empty mutable list and is filled later by
-            // showSkillsPassportCredential. The listener bodies are empty, so taps on items do
-            // nothing here.
+            // showSkillsPassportCredential. The listeners only forward taps on items to the host
+            // through onCredentialTapped.
             skillsListAdapter = MdSkillsListAdapter(fragmentContext,
                 organization,
                 mutableListOf(),
                 object : MdSkillsListAdapter.MdSkillsListAdapterListener{
                     override fun onSkillSelected(skill: SkillsPassportCredentialDataModel?) {
-
+                        onCredentialTapped(CredentialType.SKILL, skill)
                     }
                 })
             // Turns off nested scrolling for this horizontal list, so its scrolls are not
@@ -196,6 +251,7 @@
             // The badge adapter is the only one that also receives the user from the arguments.
             badgeListAdapter = MdBadgeListAdapter(fragmentContext, user, organization, mutableListOf(), object : MdBadgeListAdapter.MdBadgeListAdapterListener{
                 override fun onBadgeClick(skillsPassportData: SkillsPassportCredentialDataModel?) {
+                    onCredentialTapped(CredentialType.BADGE, skillsPassportData)
                 }
             })
             isNestedScrollingEnabled = false
@@ -209,7 +265,7 @@
             certificateListAdapter = MdCertificateListAdapter(fragmentContext,
                 organization, mutableListOf(), object : MdCertificateListAdapter.MdSkillsListAdapterListener{
                     override fun onCertificateClick(certificate: SkillsPassportCredentialDataModel?) {
-
+                        onCredentialTapped(CredentialType.CERTIFICATE, certificate)
                     }
 
                 })
